When the main screen is asked to open a tab by the tabIndex extra, the injected fragmentPositionKey, a MainEvent or a push notification event, only the bottom bar highlight moves. The page underneath stays the same, and a request that arrives while the screen is stopped can be lost on return. Each of these requests should show the requested page, highlight and page together, exactly once. Requests for a tab that does not exist should be ignored. Experience accounts asking for the Me tab should go to login, as they do on a tap. Taps should behave as now.

There are two families of callers for the bottom bar. Taps in onClick run three calls for a tab: refreshFragment, refreshTopBtn and analysisBarItemClick. The other entries, which are the tabIndex block in onResume, the key handling in getData, handleJump and handleSystemNotificationWithSceneType, run only the last two. Since refreshFragment is the call that changes the page, those entries move the highlight and leave the old page showing.

Take a tabIndex extra of 3 on a fresh start. Today onResume evaluates 3 in 1..5, calls refreshTopBtn(2) and analysisBarItemClick(2), and clears the index. The product tab is highlighted while the home page is still visible. With the new lines the same extra reaches openPendingTab, which computes position 2 and ends in showTab(2). That calls refreshFragment(2) first, so the page and the highlight agree.

There is a second defect in the push path. When the activity is stopped, the handler stores event.tabIndex in mTabIndex for the next onResume. However, onRestart runs before that onResume and assigns it.getIntExtra("tabIndex", -1). If an event stores 2 and the intent has no such extra, mTabIndex goes from 2 to -1 and the request disappears. Using mTabIndex as the default of getIntExtra keeps the 2, while an extra that is really present still wins.

The smallest repair is to add refreshFragment to each of the four entries. I don't want that, because the triple is already repeated in onClick and onBackPressed, and the omission in the other entries is just what such repetition invites. I prefer showTab for the three calls, selectTab for the rules that apply to requests not made by a tap, and requestTab for the question of when an event may be served.

The order inside showTab matters. analysisBarItemClick tells the home fragment that its tab was pressed, and that fragment may not be attached yet if the account type has changed since the last visit. Switching the page first means the fragment is in place before it receives the call. The tap branches already use this order, so they keep their behaviour.

The accepted range has to change with the new behaviour. 1..5 lets a tabIndex of 5 through as position 4, but the tap branches cover only positions 0 to 3. Today that only reaches the highlight and the home actions, whereas refreshFragment probably indexes the item list directly and would fail on 4. selectTab therefore checks the position against mItems.indices, which also protects the injected key: a key of "7" is ignored, and so is a negative one.

The Me tab needs its own rule. On a tap, position 3 goes through checkAuthorityIfRequired, so an experience account is sent to login and the page does not change. If an extra or an event called showTab(3) directly, it would open the Me page for an account that a tap turns away. selectTab applies the same check. I leave the "MineTabClick" entry in onClick, because a notification is not a click. refreshFragment probably records its own analytics for some tabs, and those entries would now also appear for requested tabs, which seems right since the page really is opened.

Timing is the delicate part, because showing a page runs a fragment transaction, and that is not allowed once the activity state is saved. The present handleJump has no check for this, which is harmless as long as it only recolours views. requestTab looks at the lifecycle and serves the request at once only from STARTED upwards. Otherwise the request stays in mTabIndex. I choose the lifecycle state over isStopped because it also covers the time before the first start.

That early case is real for the push event. Its subscriber is sticky, so an event posted before registration is delivered during registration, which probably happens in onSubCreate before the first home fragment is added. Switching pages at that moment would compete with the initial setup. The lifecycle is below STARTED then, so the index waits and onResume opens the tab over a finished screen. Events posted during onResume itself are served directly, because the activity is already started.

Stickiness brings a new obligation. If the event stayed on the bus, every recreated activity would receive it again and, now that it changes the page, would pull the user off the restored tab. openPendingTab therefore removes the sticky event when the request is consumed, and not when it is merely stored. If the stopped activity is destroyed before it resumes, the next instance still gets the event. I should check that no other subscriber depends on MainViewTabNavigateToEvent remaining sticky; its name suggests that it is meant for this screen only.

The injected key has a similar problem. Injection probably runs again on recreation and restores the same value, so getData would apply it over the tab that was just restored. I clear fragmentPositionKey in the branch that handles savedInstanceState, where the saved tag and position are already the better answer. The tabIndex extra is removed from the intent once used, as today, although after a process restart the system may hand the original intent back and the tab would be opened again.

openPendingTab clears the index, the extra and the sticky event before it calls selectTab. With an experience account and a pending index of 4, the login page opens and mTabIndex is already -1. When the user comes back from login, nothing is left to serve and no loop can form. An index without a tab, such as 0 or 5, is dropped in the same step.

For callers little changes in form. AdvertiseActivity and EntryActivity start this screen with a plain Intent for MainActivity, and that works as before; if they add a tabIndex, they now get the page as well. The signatures of the two event handlers and the public fragmentPositionKey stay. What other code can notice is that a MainEvent now really changes the page, and that one arriving while the screen is not started takes effect on the next resume. A sender that posts MainEvent from inside a fragment transaction would be a problem, because the switch is probably synchronous, so the senders deserve a look.

Tests should pin down the visible fragment together with the highlight for each entry: an extra of 3, a key of "1", a MainEvent with position 2 and a push event with tabIndex 2. Further cases should cover a push event received while stopped and applied after the restart, a recreation after a served push event that keeps the user's later tab, and an index of 5 that changes nothing. The last case is an experience account with tabIndex 4, which should reach login once and stay on its current tab.

@@ -160,8 +160,9 @@
     private var jumpUrl = ""
 
     /**
-     * 1-based tab index from the "tabIndex" extra or a sticky push event; -1 means nothing
-     * pending. onResume accepts 1..5 and subtracts one, e.g. 4 selects position 3, the Me tab.
+     * 1-based tab index waiting to be opened; -1 means nothing pending. It comes from the
+     * "tabIndex" extra or from an event that arrives while the activity is not started.
+     * openPendingTab subtracts one, e.g. 4 opens position 3, the Me tab.
      */
     private var mTabIndex = -1 //底部按钮跳转所带的参数设置
 
@@ -243,6 +244,9 @@
             currentFragmentTag = savedInstanceState.getString("curr_fragment_tag") ?: ""
             currentCheckPosition = savedInstanceState.getInt("curr_check_position")
             currentFragment = supportFragmentManager.findFragmentByTag(currentFragmentTag) ?: currentFragment
+            // The injected key belongs to the first launch; applying it again would replace the
+            // restored tab.
+            fragmentPositionKey = null
         } else {
             // Only on a fresh start: the initial home fragment is added and becomes
             // currentFragment.
@@ -307,7 +311,8 @@
         super.onRestart()
 
         intent?.let {
-            mTabIndex = it.getIntExtra("tabIndex", -1)
+            // Without the extra, an index stored by an event while stopped is kept.
+            mTabIndex = it.getIntExtra("tabIndex", mTabIndex)
         }
     }
 
@@ -343,14 +348,8 @@
             UpdateManagerJobService.checkVersionAndPopupDialog(this@MainActivity, UpdateManagerJobService.VALUE_MANUAL_CHECK_UPDATE, false)
         }
 
-        // Values outside 1..5, including the -1 default, are ignored; after use the index and the
-        // extra are cleared.
-        if (mTabIndex in 1..5) {
-            refreshTopBtn((mTabIndex - 1))
-            analysisBarItemClick((mTabIndex - 1))
-            mTabIndex = -1
-            intent?.removeExtra("tabIndex")
-        }
+        // Serves the "tabIndex" extra or an event that arrived before the activity was started.
+        openPendingTab()
 
         //根据fragmentPositionKey切换页面并上传用户信息
         getData()
@@ -373,8 +372,7 @@
         // Set through ARouter injection in onSubCreate. A non-numeric or null value is ignored.
         // The key is cleared once read, so a later resume keeps the user's current tab.
         fragmentPositionKey?.toIntOrNull()?.also {
-            refreshTopBtn(it)
-            analysisBarItemClick(it)
+            selectTab(it)
         }
         fragmentPositionKey = null
         // Called on every resume, independent of whether a tab key was present.
@@ -410,12 +408,64 @@
                     mExitTime = System.currentTimeMillis()
                 }
             }
-            else -> {
-                refreshFragment(0)
-                refreshTopBtn(0)
-                analysisBarItemClick(0)
-            }
-        }
+            else -> showTab(0)
+        }
+    }
+
+    /**
+     * Shows the page of a tab together with its highlight. The page is switched first, so the home
+     * fragment is attached by the time analysisBarItemClick calls it.
+     */
+    private fun showTab(position: Int) {
+        refreshFragment(position)
+        refreshTopBtn(position)
+        analysisBarItemClick(position)
+    }
+
+    /**
+     * Opens a tab that was requested by an extra, the injected key or an event instead of a tap.
+     * Positions without a tab are ignored. The Me tab follows the same rule as a tap: an
+     * experience account goes to the login page and the current tab stays.
+     */
+    private fun selectTab(position: Int) {
+        if (position !in mItems.indices) {
+            return
+        }
+        if (position == 3) {
+            checkAuthorityIfRequired { showTab(position) }
+        } else {
+            showTab(position)
+        }
+    }
+
+    /**
+     * Entry for events, which can arrive at any time. Fragments can only be switched while the
+     * activity is started, so an earlier or later request waits in mTabIndex for onResume.
+     */
+    private fun requestTab(position: Int) {
+        if (position !in mItems.indices) {
+            return
+        }
+        mTabIndex = position + 1
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingTab()
+        }
+    }
+
+    /**
+     * Opens the tab stored in mTabIndex, if any. The index, the extra and the sticky event are
+     * cleared first, so a request is served only once, even when it ends on the login page or the
+     * activity is recreated later.
+     */
+    private fun openPendingTab() {
+        if (mTabIndex == -1) {
+            return
+        }
+        val position = mTabIndex - 1
+        mTabIndex = -1
+        intent?.removeExtra("tabIndex")
+        EventBus.getDefault().removeStickyEvent(PushNotificationEvent.MainViewTabNavigateToEvent::class.java)
+        selectTab(position)
     }
 
     /**
@@ -571,34 +621,22 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_home_bar -> {
-                refreshFragment(0)
-                refreshTopBtn(0)
-                analysisBarItemClick(0)
-            }
+            R.id.ll_home_bar -> showTab(0)
 
             R.id.ll_finance_bar -> {
                 // The "ServiceTab" event is logged only for non-owners, before the report tab is
                 // shown.
                 if (!GlobalVariable.isEnterpriseOwner) FtspInfraLogService.getInstance().logAnalysis("ServiceTab", null)
-                refreshFragment(1)
-                refreshTopBtn(1)
-                analysisBarItemClick(1)
-            }
-
-            R.id.ll_product_bar -> {
-                refreshFragment(2)
-                refreshTopBtn(2)
-                analysisBarItemClick(2)
-            }
+                showTab(1)
+            }
+
+            R.id.ll_product_bar -> showTab(2)
 
             R.id.ll_mine_bar -> {
                 // The Me tab is switched only if checkAuthorityIfRequired lets the action run.
                 checkAuthorityIfRequired {
                     FtspInfraLogService.getInstance().logAnalysis("MineTabClick", null)
-                    refreshFragment(3)
-                    refreshTopBtn(3)
-                    analysisBarItemClick(3)
+                    showTab(3)
                 }
             }
 
@@ -667,32 +705,25 @@
     }
 
     /**
-     * A null position is ignored; otherwise only the highlight and the home-tab actions are
-     * updated.
+     * A null position is ignored; otherwise the tab is opened now, or in the next onResume when
+     * the activity is not started.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun handleJump(mainEvent: MainEvent) {
         val lastSelectedPosition = mainEvent.position
         if (lastSelectedPosition != null) {
-            refreshTopBtn(lastSelectedPosition)
-            analysisBarItemClick(lastSelectedPosition)
-        }
-    }
-
-    /**
-     * As a sticky subscriber it also receives an event posted before registration. While stopped,
-     * the 1-based index is stored in mTabIndex and applied in the next onResume.
+            requestTab(lastSelectedPosition)
+        }
+    }
+
+    /**
+     * As a sticky subscriber it also receives an event posted before registration. The activity is
+     * not started at that point, so requestTab keeps the index until onResume. The event stays on
+     * the bus until its tab is opened.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     fun handleSystemNotificationWithSceneType(event: PushNotificationEvent.MainViewTabNavigateToEvent) {
-        if (event.tabIndex in 1..5) {
-            if (!isStopped) {
-                // tabIndex从1开始
-                refreshTopBtn((event.tabIndex - 1))
-                analysisBarItemClick((event.tabIndex - 1))
-            } else {
-                mTabIndex = event.tabIndex
-            }
-        }
+        // tabIndex从1开始
+        requestTab(event.tabIndex - 1)
     }
 }
